Every song row in the online music list shows the same end time, "00.30", whatever the track's real length. Once a song is downloaded the file is on the device and its length can be read, yet the row still shows the placeholder. Users cannot tell a short clip from a full track before choosing it.

Downloaded songs should show their real length in the row's existing minutes.seconds style. Rows without a file, or whose file cannot be read, should keep showing "00.30". Choosing a song must still send Unity the same path and whole-second duration as today.

Today bindSongRow sets holder.endTime to the literal "00.30" for every row. The comment above that line even says the text ignores the track's real length. That is the only place the end time is set, so the gap is plain.

The adapter can already measure a track. getSongDuration opens the path with MediaPlayer.create, reads getDuration and releases the player. It returns the length in milliseconds, or 0 when the player cannot be created or throws. onSongSelected uses it to work out durationSeconds for Unity. So a reliable measurement already exists, and the change only has to reach it from the row binding.

The obvious way is to call getSongDuration in bindSongRow, but that is wrong. Binding happens on the main thread for every visible row and again after every notifyDataSetChanged. This adapter calls notifyDataSetChanged after every preview toggle and after every native ad load. Building and releasing a MediaPlayer each time would open the file over and over while the list scrolls. I want each path measured once, with the result kept by path for later binds. I will add a map from path to milliseconds and a small accessor that takes a path and returns the stored value, or measures and stores it.

Only positive lengths go into the map. If a file cannot be opened, for example because a download is incomplete or corrupt, getSongDuration returns 0. Storing that 0 would keep the row on the placeholder even after the file became readable. Leaving it out means the next bind tries again. A null or empty path returns 0 at once without touching MediaPlayer. Uri.parse(null) would probably throw, and although getSongDuration catches it, there is no point in the attempt.

I only measure when song.isDownloaded is true. A song that is not downloaded has no local file yet, so the measurement would fail on every bind. Those rows keep "00.30", exactly as today. So do downloaded rows whose length comes back as 0, so an unreadable file never shows "00.00" as if it had been measured. A very short file under one second is a different case: its length is positive, so it shows "00.00" after truncation. That is honest about its length.

The format follows the existing text: two-digit minutes, a dot, two-digit seconds. I convert milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates the same way onSongSelected already does for durationSeconds. The row and the value sent to Unity therefore never disagree about partial seconds. Minutes then come from division by 60 and seconds from the remainder. I use String.format with Locale.US so digits and padding do not change with the device language. That is why the imports gain Locale, plus HashMap for the map.

Some examples. A downloaded track of 95400 ms today shows "00.30". Under the new code it gives 95 seconds, so 1 minute and 35 seconds, shown as "01.35". A 30000 ms track shows "00.30" both before and after, now because that is its real length. A track of 3,725,000 ms is 3725 seconds. I leave out an hours field, so the minutes keep counting and the row shows "62.05". With %02d that stays readable, and it keeps one format for every row instead of switching layout for long tracks.

onSongSelected should read through the same accessor instead of calling getSongDuration directly. The result is identical for any path: a stored value was produced by the same measurement, and on a miss the accessor calls getSongDuration itself. A song already shown in the list is then not opened a second time when the user taps its use button. Because of the branch above it, onSongSelected never reaches that call with an empty path, so the accessor's empty-path shortcut does not change anything there. durationSeconds is still the truncated whole-second value, and the payload sent to Unity keeps the path?0?seconds form. The truncation comment and the durationSeconds field comment both stay true.

One thing to keep in mind is that the map is keyed by path and never cleared while the adapter lives. If a file at the same path were replaced by a different track, the row would keep the old length. The download flow probably writes each song to its own path, and a new adapter, with an empty map, is built whenever the fragment creates one. So I accept that instead of adding invalidation that nothing would call. The map's comment states the positive-only rule so a later reader does not "fix" it into keeping zeros.

The old comment above the endTime line becomes false, so I replace it with one that describes the measured-or-placeholder rule. I also extend the class comment, since showing lengths is now part of what the adapter does. Nothing callers use changes: the constructor, setSourceInfo and the public fields keep their signatures. The accessor and the formatter are new public members. No existing value or message changes.

A test should pin down the formatter at a few points: 0 gives "00.00", 30000 gives "00.30", 95400 gives "01.35", 999 gives "00.00" and 3725000 gives "62.05". For the accessor, a null or empty path should give 0 and leave the map empty, a failed measurement should not be stored, and a successful one should be stored under its path. A binding check would confirm that a row with isDownloaded false still shows "00.30".

@@ -55,11 +55,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lists songs from fragment.themes, followed by a loading footer while fragment.loaded is false.
+ * Downloaded songs show their measured length; other rows show a fixed placeholder.
  * It keeps offline playback, download start and final selection in step with the static
  * PlaybackState.currentPath.
  */
@@ -136,6 +139,12 @@
      * fixed-label fallback.
      */
     public ArrayList<LanguageItem> languageList = new ArrayList<>();
+    /**
+     * Track lengths in milliseconds, keyed by song path, for files that have been measured. Only
+     * positive lengths are kept, so a file that could not be opened is measured again on a later
+     * bind.
+     */
+    public HashMap<String, Integer> trackLengths = new HashMap<>();
     /**
      * Must equal the value getItemViewType returns for the footer. onBindViewHolder and
      * onCreateViewHolder both compare against this field.
@@ -219,6 +228,35 @@
     }
 
     /**
+     * Returns the stored length for the path, or measures it with getSongDuration and stores the
+     * result when it is positive. A null or empty path gives 0 without measuring.
+     */
+    public int getTrackLength(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        Integer known = trackLengths.get(path);
+        if (known != null) {
+            return known;
+        }
+        int length = getSongDuration(path, context);
+        if (length > 0) {
+            trackLengths.put(path, length);
+        }
+        return length;
+    }
+
+    /**
+     * Formats a length in the row's minutes.seconds style, truncating partial seconds. For
+     * example, 95400 ms gives "01.35" and 30000 ms gives "00.30". Lengths of an hour or more keep
+     * counting minutes, so 3,725,000 ms gives "62.05".
+     */
+    public static String formatTrackLength(int millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format(Locale.US, "%02d.%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * The ad path runs only when all of these hold: mainActivity is non-null, isIntDisplay is
      * true, adDisplayCount is below adDisplayLimit, clickCount exceeds afterUserActionAdCount, the
      * select-song ad preference is not "off", interstitialAd is non-null, and the subscription
@@ -233,7 +271,7 @@
         // "Must select audio" toast and changes nothing else.
         if (!PlaybackState.currentPath.equals("")) {
             selectedMusicPath = PlaybackState.currentPath;
-            int curataion = getSongDuration(selectedMusicPath, context);
+            int curataion = getTrackLength(selectedMusicPath);
             // Truncates rather than rounds. For example, 95400 ms becomes 95 and 999 ms becomes 0.
             durationSeconds = TimeUnit.MILLISECONDS.toSeconds(curataion);
             if (MyApplication.getInstance().mainActivity != null && MyApplication.isIntDisplay) {
@@ -407,8 +445,16 @@
     public void bindSongRow(SongViewHolder holder, final int position) {
         final SongItem song = fragment.themes.get(position);
         holder.musicName.setText(song.title);
-        // Every row gets the same fixed text, whatever the track's real length.
-        holder.endTime.setText("00.30");
+        // A downloaded song shows its measured length. Rows without a file, and files that
+        // cannot be opened, keep the fixed "00.30" text.
+        String endText = "00.30";
+        if (song.isDownloaded) {
+            int length = getTrackLength(song.getPath());
+            if (length > 0) {
+                endText = formatTrackLength(length);
+            }
+        }
+        holder.endTime.setText(endText);
         int icon_pos=position%musicIcons.length;
         int musicPosterImage = musicIcons[icon_pos];
         // The placeholder is shown until Glide delivers the resource drawable.
